Once an item has been shown in the goods item panel, its sub-models keep updating the error markers on the tabs even after the user has selected a different item. If the earlier item is revalidated later, its errors appear on, or vanish from, the tabs of the item now on screen. The markers should then be wrong for the item being viewed. Each tab's marker should follow only the item currently shown. Reports from items shown before should be ignored. The markers at the moment of binding and the per-tab routing should stay as they are.

Right now `setModel` stores the new item in `pm` and then calls `addErrorListener`. That method attaches ten anonymous `IErrorListener` instances to the item's sub-models, one per tab that has a position constant. After that, `setErrors()` pushes each sub-model's current `ErrorInfo` once. Each anonymous listener calls `setErrors(index, errorInfo)` with its own fixed position constant. That routes a report to the correct tab, and the existing comment already promises exactly that.

The comment on `setModel` also says that each call registers a new set of listeners on the given item's sub-models. Nothing in this class ever detaches them. Because the panel receives every selection change through `selectionChanged`, the panel collects one set of listeners per item the user has looked at. The problem is not the growing number of listeners by itself. The problem is that these old listeners still write to the tabs.

Here is an example. Item A is bound first, so tab 0 gets a listener from A's goods data sub-model. Then item B is bound. B's goods data is clean, so the first sync calls `removeError(0)` and tab 0 is unmarked. Later, something revalidates A, probably a validation pass over all items. A's goods data sub-model then calls its listener with an `ErrorInfo` whose `hasError()` is true. Today that listener calls `setErrors(goodsData_pos, errorInfo)`, and tab 0 shows an error while B is on screen, even though B has no such error. The reverse can also happen. If B's tab 2 is marked and A's permits sub-model reports a clean state, the old listener calls `removeError(2)` and hides B's real error.

The obvious fix that the structure suggests is to unregister the previous item's listeners before registering the new ones. Apart from reading `getErrorInfo()`, the only call this class makes on the sub-models is `add(IErrorListener)`. I cannot rely on a matching removal method existing with any particular name or meaning. A fix that calls one would rest on a guess. So I will leave the registration lifecycle alone and make each listener check whether it is still relevant.

The check is simple. When a listener is created, it captures the item that was being bound, which I call `owner`. When it fires, it compares `owner` with the current `pm` by identity. It forwards to `setErrors(index, errorInfo)` only when they are the same object. Identity is the right comparison here. The question is whether this exact sub-model instance belongs to what is on screen, not whether two items are equal in value. `pm` is a field, so the listener reads it at call time through the enclosing instance. The captured `owner` is the value at registration time. That difference in timing is what makes the check work.

The ten anonymous classes are also identical apart from the constant they pass. Adding the owner comparison to each of them would put the same three-line condition in ten places, and a future eleventh tab could easily miss it. So I will replace them with one private factory that takes the owner and the index and returns the listener. Then `addErrorListener` becomes ten one-line registrations. Each line still pairs a sub-model getter with its own `*_pos` constant, so the routing guarantee from the existing comment is still easy to check by eye. I keep the registration order exactly as it is today, to avoid any change in the order in which sub-models see their listeners.

The parameters of the factory are declared `final`. The file uses anonymous inner classes instead of lambdas, so I will not assume the newer rule that allows effectively-final captures. Naming the captured item `owner` rather than `pm` also matters. If the parameter were called `pm`, it would shadow the field inside the listener, the comparison would always be true, and the fix would do nothing.

In `addErrorListener` I read `pm` once into a local `owner` and use that local both to fetch the sub-models and to build the listeners. The behaviour is the same as reading the field ten times, because nothing changes `pm` in between. But it makes clear that every listener in one batch is tied to the same item.

Now the example under the new code. A is bound, and its listeners capture owner A. B is bound, so `pm` is B, and B's listeners capture owner B. A later report from A's goods data sub-model reaches the listener with owner A. `owner == pm` is false, so nothing happens, and tab 0 keeps the unmarked state that B's first sync gave it. A report from B's permits sub-model reaches the listener with owner B. The comparison is true, and `setErrors(permits_pos, errorInfo)` sets or clears tab 2 as before.

Reselecting an item needs some care. If the user goes A, then B, then A again, A's sub-models carry two listener sets, both with owner A. While A is shown, both pass the check and push the same `ErrorInfo` to the same index. That sets or clears the same marker twice, which has the same visible result as doing it once. When the user moves on to anything else, both sets fall silent again. The listeners still accumulate as they do today. I am not trying to change that here, and the `setModel` comment will say so honestly: listeners stay attached, but stale ones no longer touch the markers.

The stale report that is now ignored does not leave the current item's markers out of date. The new item's markers were set from its own `ErrorInfo` by the first sync in `setModel`, and its own listeners pass the check. A report that is dropped was always about another item, so it never carried information about the tabs on screen.

The refund tab at index 10 still has no constant, no listener and no sync. That is unchanged, and the constants comment stays accurate. The `null` contract is also unchanged. `setModel` must still receive a non-null item, because `addErrorListener` dereferences it. `setErrors(int, ErrorInfo)` still requires a non-null `ErrorInfo`. The listener passes whatever it receives straight through, as before. Both callers, the master-data dialog and the item list panel that builds the panel with `false`, go through `setModel` or `selectionChanged` in the same way, so the change reaches both.

Several comments need updating because they would otherwise be false. The file header says the listeners end in `setErrors`. That is now true only while their item is shown. The `pm` field comment should say that listeners use the field to decide whether a report still applies. The `setModel` comment about registering a new set per call needs the note about stale listeners. The comment on `addErrorListener` should mention the captured item alongside the captured position.

A test should pin down four things. First, bind item A, then item B whose sub-models report no errors. Then make A's goods data sub-model fire its listener with an erroneous `ErrorInfo`, and assert that index 0 stays unmarked. Second, make B's sub-model fire the same `ErrorInfo` and assert that index 0 becomes marked, which shows that routing for the current item still works. Third, rebind A and fire from A's sub-model again, checking that the marker now follows A. Fourth, a clean report from an old item must not clear a marker that the current item set.

@@ -4,7 +4,9 @@
  * the item to setModel. setModel gives every tab its sub-model. For the ten tabs that have a
  * position constant, it also registers an error listener and pushes the current ErrorInfo. Both
  * the listeners and that first push end in setErrors(int, ErrorInfo), which sets or clears the
- * marker on one tab index. Tab indexes come from the order of the addTab calls, so that order and
+ * marker on one tab index. A listener only does so while the item it was registered for is the
+ * one shown; reports from items shown earlier leave the markers alone. Tab indexes come from the
+ * order of the addTab calls, so that order and
  * the *_pos constants must change together.
  */
 package ch.bellevo.edec.ui.gui.sending.itemlist;
@@ -22,7 +24,8 @@
 
     /**
      * Item currently shown. It is null until setModel runs, so the private setErrors() and
-     * addErrorListener() must only run from there.
+     * addErrorListener() must only run from there. Error listeners compare the item they were
+     * registered for against this field to decide whether a report still concerns the tabs.
      */
     private GoodsItemPm pm;
     private GoodsDataTab goodsDataTab;
@@ -91,7 +94,8 @@
      * pm must not be null, because addErrorListener dereferences it first. Listeners are
      * registered before the current errors are pushed, so the markers show the state at binding
      * time and can then follow later reports. Each call registers a new set of listeners on the
-     * given item's sub-models.
+     * given item's sub-models. Listeners registered for an item that is no longer shown stay
+     * attached, but they no longer touch the markers.
      */
     public void setModel(GoodsItemPm pm) {
         this.pm = pm;
@@ -129,81 +133,39 @@
     }
 
     /**
-     * Each anonymous listener captures one fixed position constant. A change reported by one
-     * sub-model therefore updates only its own tab's marker, never a neighbour's.
+     * Each listener captures one fixed position constant and the item that is being bound. A
+     * change reported by one sub-model therefore updates only its own tab's marker, never a
+     * neighbour's, and only while that item is still the one shown.
      */
     private void addErrorListener() {
-        pm.getGoodsDataPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(goodsData_pos, errorInfo);
-                    }
-                });
-        pm.getProducedDocumentPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(producedDocuments_pos, errorInfo);
-                    }
-                });
-        pm.getPermitPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(permits_pos, errorInfo);
-                    }
-                });
-        pm.getNotificationPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(notifications_pos, errorInfo);
-                    }
-                });
-        pm.getSpecialMentionPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(specialMentions_pos, errorInfo);
-                    }
-                });
-        pm.getSensibleGoodsPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(sensibleGoods_pos, errorInfo);
-                    }
-                });
-        pm.getRepairAndRefinementPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(repairAndRefinement_pos, errorInfo);
-                    }
-                });
-        pm.getConfirmationPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(confirmation_pos, errorInfo);
-                    }
-                });
-        pm.getNonCustomsLawPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(nonCustomsLaw_pos, errorInfo);
-                    }
-                });
-        pm.getGoodsItemDetailPm()
-                .add(new IErrorListener() {
-                    @Override
-                    public void change(ErrorInfo errorInfo) {
-                        setErrors(goodsItemDetail_pos, errorInfo);
-                    }
-                });
+        final GoodsItemPm owner = pm;
+        owner.getGoodsDataPm().add(createErrorListener(owner, goodsData_pos));
+        owner.getProducedDocumentPm().add(createErrorListener(owner, producedDocuments_pos));
+        owner.getPermitPm().add(createErrorListener(owner, permits_pos));
+        owner.getNotificationPm().add(createErrorListener(owner, notifications_pos));
+        owner.getSpecialMentionPm().add(createErrorListener(owner, specialMentions_pos));
+        owner.getSensibleGoodsPm().add(createErrorListener(owner, sensibleGoods_pos));
+        owner.getRepairAndRefinementPm().add(createErrorListener(owner, repairAndRefinement_pos));
+        owner.getConfirmationPm().add(createErrorListener(owner, confirmation_pos));
+        owner.getNonCustomsLawPm().add(createErrorListener(owner, nonCustomsLaw_pos));
+        owner.getGoodsItemDetailPm().add(createErrorListener(owner, goodsItemDetail_pos));
+    }
 
+    /**
+     * Creates a listener that forwards reports to the marker at the given index as long as owner
+     * is the item currently shown. Once another item is bound, a later report from owner's
+     * sub-models leaves the markers alone, because they then belong to a different item whose
+     * own ErrorInfo was already pushed by setModel.
+     */
+    private IErrorListener createErrorListener(final GoodsItemPm owner, final int index) {
+        return new IErrorListener() {
+            @Override
+            public void change(ErrorInfo errorInfo) {
+                if (owner == pm) {
+                    setErrors(index, errorInfo);
+                }
+            }
+        };
     }
 
 
